When the same media item appears more than once in the selection handed to the gallery sheet listener, every route passes each copy on. The layout handler receives the item twice, the submit paths submit it twice, and the gallery display gets two entries with the same id key, for example two entries keyed "42". Callers should be able to opt into routing each media item only once, keeping the order of first appearance. Existing callers must keep today's behaviour unless they ask for the filtering.

Today onFormatSelected checks that medias is not null, applies the chosen format to the owner, and then branches on selectedFormat.ordinal(). Ordinals 0 and 4 unwrap pair.first into mediaItems and fall through to a shared applyLayout call. Ordinal 3 unwraps the pairs the same way and calls submitMediaItems. Ordinal 2 wraps each Medium in a GalleryItem.LocalGalleryMedium keyed by String.valueOf(medium.id). Ordinal 1 passes the pair list to submitMedia unchanged. No branch checks whether two pairs carry the same media item, so a repeated selection is passed on as often as it appears.

This matters most on the gallery-item path. There the String key comes straight from the medium id, and a key like that probably has to be unique in whatever showGalleryItems feeds. Two pairs holding the same Medium with id 42 turn into two items that both claim the key "42". On the layout paths the same repetition probably means a cutout or collage built twice from one picture. The listener is the one place where all five routes share a single input list, so it is the natural spot to collapse repeats before any route runs.

I am making the filtering an option instead of always-on behaviour. The listener is a public class with a public constructor that takes only the owner. Dropping repeats silently for everyone would change what submitMedia, submitMediaItems, applyLayout and showGalleryItems receive, and some flow might deliberately pass the same item twice. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean and stores it in a public final field, skipDuplicateMedia, next to owner, so a caller can read back how the listener was set up.

I also considered the shape of the filter. I could put a check into each of the four loops, but ordinal 1 has no loop at all and passes the pairs through untouched. Per-branch filtering would therefore miss one route, and the filter logic would end up in four places instead of one. I filter once instead, right after the null check. When the option is set, medias is reassigned to the result of a private static helper, distinctByMedia. Every branch then reads the filtered list without any change to its own code, and that includes the raw pair list handed to submitMedia on ordinal 1.

The helper walks the pairs in order and keeps a HashSet of the pair.first values it has seen. It keeps a pair only when adding its first value to that set succeeds. The output list keeps its order because it is a separate list built in iteration order, so the set does not need to keep order itself. I size the list with CollectionUtils.newSizedList(medias), the same call the branches use. The helper returns whole pairs, not unwrapped items, because ordinal 1 needs pairs and the other branches unwrap pair.first themselves. Duplicate detection relies on equals of the media items. For Medium that is probably identity or id-based equality, and either one catches the case of the same object selected twice.

Here are some example inputs. Take medias [(A, x), (B, y), (A, z)] and a format with ordinal 0. Today mediaItems is [A, B, A] and applyLayout gets all three with CutoutMode.CUTOUT. With the option on, it gets [A, B]. With ordinal 1 and the option on, submitMedia gets [(A, x), (B, y)]: the first pair wins and its second value x is kept. With ordinal 2, when the same Medium with id 42 appears twice, showGalleryItems today gets two LocalGalleryMedium entries keyed "42". With the option on it gets one.

Some edge cases need attention. A null pair.first is tolerated, because HashSet accepts null, so at most one null item gets through, just like any other value. An empty list stays empty. With the option on, the list passed to submitMedia is always a fresh copy, never the caller's own list. That is harmless because the method takes no ownership that the listener relies on. The ordinal dispatch, the applyFormat call and the exception for unmatched ordinals all stay exactly as they are, and applyFormat still runs before any filtering takes effect on routing.

Some comments have to follow the change. The class comment describes how medias is routed, so it gains a sentence about the option. The comment on ordinal 1 says the pair list is passed as it is. It stays true but should say that this means after any duplicate filtering. The new field and the helper each get a short comment in the file's style.

A test should build the listener with the one-argument constructor and confirm that [(A, x), (B, y), (A, z)] still reaches the layout handler as three items. A second test should build it with the option set and confirm [A, B] for ordinals 0, 3 and 4, the two-pair list for ordinal 1, and a single gallery item for a repeated Medium on ordinal 2. It should also check that the order of first appearance holds when the repeat comes first, for example [(B, y), (A, x), (B, z)] giving B then A.

@@ -3,7 +3,9 @@
  * format first applies that format to the owner, then routes the selected media by the format's
  * ordinal. Each element of medias is a Pair2 whose first value is the media item. Depending on the
  * ordinal, the items go to the flow controller's layout handler, to one of its submit methods, or
- * to the owner's gallery-item display.
+ * to the owner's gallery-item display. When the listener is built with skipDuplicateMedia set, pairs
+ * whose media item already appeared earlier in medias are dropped before routing, so each item is
+ * routed once in the order of its first appearance.
  */
 package app.core;
 
@@ -12,13 +14,22 @@
 import com.dalnera.creation.capture.quickcapture.gallery.gallerygrid.formats.viewmodel.GalleryGridFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GalleryGridFormatListener implements MediaSource24 {
     public final ConfigHolder12 owner;
+    // When true, repeated selections of the same media item are routed only once.
+    public final boolean skipDuplicateMedia;
 
     public GalleryGridFormatListener(ConfigHolder12 owner) {
+        this(owner, false);
+    }
+
+    public GalleryGridFormatListener(ConfigHolder12 owner, boolean skipDuplicateMedia) {
         this.owner = owner;
+        this.skipDuplicateMedia = skipDuplicateMedia;
     }
 
     @Override // app.core.MediaSource24
@@ -32,6 +43,9 @@
         FlowController controller;
         ArrayList mediaItems;
         Preconditions2.checkNotNull(medias);
+        if (this.skipDuplicateMedia) {
+            medias = distinctByMedia(medias);
+        }
         ConfigHolder12 holder = this.owner;
         ConfigHolder12.applyFormat(selectedFormat, holder);
         // The branch is chosen by enum position, so reordering the GalleryGridFormat constants
@@ -47,7 +61,8 @@
             }
             cutoutMode = CutoutMode.CUTOUT;
         } else if (ordinal == 1) {
-            // Passes the pair list as it is, unlike the other branches, which unwrap pair.first.
+            // Passes the pair list as it is (after duplicate filtering, if enabled), unlike the other
+            // branches, which unwrap pair.first.
             holder.flowController.submitMedia(medias, false);
             return;
         } else if (ordinal == 2) {
@@ -82,4 +97,17 @@
         // Cutout and sequential collage share the same layout call
         controller.layoutHandler.applyLayout(cutoutMode, mediaItems, false);
     }
+
+    // Keeps the first pair for each media item and drops later pairs whose first value equals an
+    // earlier one. The selection order of the kept pairs is preserved.
+    private static List distinctByMedia(List medias) {
+        Set seen = new HashSet();
+        ArrayList distinct = CollectionUtils.newSizedList(medias);
+        for (Pair2 pair : (List<Pair2>) medias) {
+            if (seen.add(pair.first)) {
+                distinct.add(pair);
+            }
+        }
+        return distinct;
+    }
 }
